The home screen can show one variant on a project's summary card and a different one when that project's detail view opens without a chosen variant. The detail view lets records of other projects, and records without a score, influence which variant it picks, so it can land on the default variant and look empty. A latest record whose variant the project no longer lists has the same effect on both screens. Both should open on the variant of the project's latest scored record among its listed variants. Explicitly chosen variants must keep working as now.

The card path and the detail path are meant to follow one rule: the comment at the top says that both keep only scored records and settle on the given variant, else the variant of the latest record, else the default, else the first. The code does not quite do this. The cards narrow the records to scored ones of the project before they ask tiduanPreferredStatsVariant for a variant. The detail function passes its raw records list to the same function, and the comment above that call even says that the whole list is used.

That matters because tiduanPreferredStatsVariant takes the single latest record with maxByOrNull and reads the variant id from it. If the latest record in the whole list belongs to another project, its variant id presumably matches nothing in this project's variants, so the choice drops to the default. The project's own history is never consulted, although it may hold a perfectly good answer.

Take a running project that lists a 1 km variant, marked as default, and a 5 km variant. It has one scored 5 km record from Monday, and the list also holds a swimming record from Tuesday. The card sees only the running record and picks 5 km. The detail view, opened with a null selectedVariantId, sees Tuesday's swimming record as the latest, cannot place its variant, and picks 1 km. Its variantRecords list is then empty, so the user taps a card with a result and lands on a page without one.

Unscored records do the same damage in a quieter way. If the running project also has a 1 km record from Wednesday with no score at all, the detail view treats it as the latest and opens on 1 km, yet the filter that builds variantRecords throws that very record away a few lines later. The record decides which variant is shown and then contributes nothing to it. The card never has this problem, because it drops unscored records first.

There is a second weakness inside the shared choice, and it affects the cards too. Only one record is ever considered. Suppose the latest scored running record, from Wednesday, points at an 800 m variant that the project no longer lists, while Monday's 5 km record is still valid. The lookup for 800 m fails and the default 1 km wins, so the card finds no variant records and its weekly list is empty. The older 5 km record is a much better guide than the default.

I want one definition of the records that a project's statistics rest on, and I want both paths to begin from it. A small private helper, tiduanScoredRecordsOf, keeps the records of one project that pass tiduanHasScoreResult, in their given order. The detail function hands that list to tiduanPreferredStatsVariant and then draws its variant records from it. The narrowest fix would be to filter the argument at the one faulty call, but that leaves the same rule written out twice, which is how the two paths drifted apart.

Another option is to let tiduanPreferredStatsVariant filter for project and score on its own. I prefer not to, because both callers need the filtered list anyway for the best score and the averages, and the work would be done twice. What does belong inside that function is the check on listed variants, since it concerns only the choice. It first keeps the records whose variant id is among the project's variants and then takes the latest of those. With the 800 m example this skips Wednesday's record and returns 5 km; with the swimming example the foreign record is gone before the function is called, and 5 km comes out as well.

The step from a variant to its records is also written twice today, once in each path, so I give it a private helper as well, tiduanRecordsOfVariant. It accepts a null variant and returns an empty list for it, which matches what the orEmpty calls do now. Because it works on the already filtered list, the detail path no longer needs to repeat the project and score conditions. The resulting set is the same as before for any given variant; only the automatic choice of variant changes.

The cards must still leave out projects without a scored record and follow the order of the projects list. Mapping over projects with mapNotNull and returning null when the filtered list is empty does both, so the separate set of allowed ids is no longer needed. A project whose scored records all point at unlisted variants still gets a card, since its filtered list is not empty, and it still falls through to the default.

An explicit choice stays first in line: the detail function looks up selectedVariantId among the project's variants before anything else, and only a null or unknown id reaches the fallback. One visible consequence deserves a mention. A project that has only unscored records can open today on the variant of the latest of them; it now opens on the default variant instead. That is what the stated rule asks for, and no score is lost, because unscored records never reach the figures.

Ordering among the remaining records is unchanged. Undated records still rank as Long.MIN_VALUE, so any dated record beats them, and if none are dated the first one in the list decides. Since both paths now feed the function the same records in the same order, a tie also resolves identically on the card and in the detail view, provided that callers pass the same list to both, which is probably the case. The comments need care here: the header should say whose records count, and the remark about the whole list would become false.

Tests should pin down agreement first: for one list of records holding a newer foreign record and a newer unscored one, the card's selectedVariant and the detail's selectedVariant with a null id should both be 5 km. A second case should put an unlisted variant on the latest scored record and expect the older listed variant from both functions. A third should pass a valid selectedVariantId that differs from the latest record and see it respected. Finally, a project with only unscored records should yield no card and a detail view on its default variant with an empty record list.

@@ -1,10 +1,11 @@
 /*
  * Builds home-screen statistics for exercise projects from record views: summary cards for every
  * project that has a scored record, and a detail view for one project, variant and period. Both
- * paths keep only scored records and settle on one variant: the given one, else the variant of the
- * latest record, else the default, else the first. From those records they take a best score over
- * all time and an average over a window measured on an Asia/Shanghai calendar. Timestamps are ISO
- * strings, parsed after their offset is normalized.
+ * paths keep only the project's own scored records and settle on one variant: the given one, else
+ * the variant of the latest of those records whose variant the project still lists, else the
+ * default, else the first. From the records of that variant they take a best score over all time
+ * and an average over a window measured on an Asia/Shanghai calendar. Timestamps are ISO strings,
+ * parsed after their offset is normalized.
  */
 package com.elberia.tiduan.feature.home
 
@@ -23,16 +24,13 @@
     records: List<TiduanExerciseRecordView>,
     now: Date = Date(),
 ): List<TiduanHomeStatsProjectCardPresentation> {
-    val scoredRecords = records.filter { it.tiduanHasScoreResult() }
     // Projects with no scored record are dropped, and the cards keep the order of the projects
     // list.
-    val allowedProjectIds = scoredRecords.map { it.project.id }.toSet()
-    return projects.filter { project -> project.id in allowedProjectIds }.map { project ->
-        val projectRecords = scoredRecords.filter { it.project.id == project.id }
+    return projects.mapNotNull { project ->
+        val projectRecords = records.tiduanScoredRecordsOf(project)
+        if (projectRecords.isEmpty()) return@mapNotNull null
         val preferredVariant = tiduanPreferredStatsVariant(project, projectRecords)
-        val variantRecords = preferredVariant?.let { variant ->
-            projectRecords.filter { it.projectVariant.id == variant.id }
-        }.orEmpty()
+        val variantRecords = projectRecords.tiduanRecordsOfVariant(preferredVariant)
         val weeklyRecords = variantRecords.filter { record ->
             val recordedAt = record.tiduanRecordedAtDate()
             // Records whose timestamp fails to parse still count toward the best score but never
@@ -57,17 +55,12 @@
     hasPersonalVip: Boolean,
     now: Date = Date(),
 ): TiduanHomeStatsDetailPresentation {
-    // A null or unknown id falls back to the preferred variant, which is computed over the whole
-    // records list, not only this project's records.
+    val projectRecords = records.tiduanScoredRecordsOf(project)
+    // A null or unknown id falls back to the preferred variant. It is computed over the same
+    // records as the project's summary card, so that the card and this view open on one variant.
     val selectedVariant = project.variants.find { it.id == selectedVariantId }
-        ?: tiduanPreferredStatsVariant(project, records)
-    val variantRecords = selectedVariant?.let { variant ->
-        records.filter { record ->
-            record.project.id == project.id &&
-                record.projectVariant.id == variant.id &&
-                record.tiduanHasScoreResult()
-        }
-    }.orEmpty()
+        ?: tiduanPreferredStatsVariant(project, projectRecords)
+    val variantRecords = projectRecords.tiduanRecordsOfVariant(selectedVariant)
     val periodRecords = variantRecords.filter { record ->
         val recordedAt = record.tiduanRecordedAtDate()
         recordedAt != null && recordedAt.isInStatsPeriod(period, now)
@@ -94,6 +87,18 @@
         (matchScoreFor != null && matchScoreAgainst != null)
 
 /**
+ * The records that the statistics of [project] rest on: its own scored ones, in the order given.
+ * The summary cards and the detail view both start from this list, so that records of other
+ * projects and records without a score never influence the choice of a variant.
+ */
+private fun List<TiduanExerciseRecordView>.tiduanScoredRecordsOf(
+    project: TiduanExerciseProjectView,
+): List<TiduanExerciseRecordView> =
+    filter { record ->
+        record.project.id == project.id && record.tiduanHasScoreResult()
+    }
+
+/**
  * Precedence is match score as "for:against", then the display value, then the base value, then a
  * fixed placeholder.
  */
@@ -116,15 +121,29 @@
     project: TiduanExerciseProjectView,
     records: List<TiduanExerciseRecordView>,
 ): TiduanExerciseProjectVariantView? {
+    // A record can point at a variant that the project no longer lists. Such records are left out
+    // here, so that an older record of a listed variant still decides before the default does.
+    val listedVariantIds = project.variants.map { it.id }.toSet()
+    val listedRecords = records.filter { it.projectVariant.id in listedVariantIds }
     // Undated records rank as Long.MIN_VALUE, so any dated record beats them; if none are dated,
     // maxByOrNull returns the first record.
-    val latestVariantId = records.maxByOrNull { record ->
+    val latestVariantId = listedRecords.maxByOrNull { record ->
         record.tiduanRecordedAtDate()?.time ?: Long.MIN_VALUE
     }?.projectVariant?.id
     return latestVariantId
         ?.let { variantId -> project.variants.find { it.id == variantId } }
         ?: project.variants.find { it.isDefault }
         ?: project.variants.firstOrNull()
+}
+
+/**
+ * Keeps the records of one variant, in the order given. A null variant keeps none.
+ */
+private fun List<TiduanExerciseRecordView>.tiduanRecordsOfVariant(
+    variant: TiduanExerciseProjectVariantView?,
+): List<TiduanExerciseRecordView> {
+    if (variant == null) return emptyList()
+    return filter { record -> record.projectVariant.id == variant.id }
 }
 
 private fun List<TiduanExerciseRecordView>.tiduanAverageScoreText(): String? {
